When the system or a parent takes over the touch in the middle of a drag, the floating player stays stranded wherever the finger left it, and its new height is not remembered. An interrupted drag should settle and be remembered like a finished one, without being reported as a finger release.

Everything that ends a drag lives in the `ACTION_UP` branch of `dispatchTouchEvent`: it posts `TtsTouchUp`, stores `y` under `ttsfloating_y`, clears `mPortraitY` and calls `moveToEdge(true, false)`. A gesture can also end with `ACTION_CANCEL`, for instance when a parent starts intercepting touches, and no `ACTION_UP` follows in that case. Nothing handles the cancel, so the view keeps the position from the last move and the stored value goes stale.

Suppose the view starts at x 0 and y 500, and the finger drags it 300 right and 300 down before the gesture is cancelled. Under the present lines it stays at x 300, y 800, and `ttsfloating_y` keeps its previous value. With the new branch, 800 is stored and the view is sent to `MARGIN_EDGE` on the left. An ordinary release from the same spot gives the same stored value and the same target as today.

I move the three settling steps into a private function that both branches call, so the two endings cannot drift apart. Listing `ACTION_CANCEL` beside `ACTION_UP` would be shorter, but it would also post `TtsTouchUp` and run the tap check that follows. A cancel is not a release, and listeners probably take that event to mean that the finger was lifted, so I do not post it. The tap check can return false before the event reaches `super.dispatchTouchEvent`. A cancel must reach the children so that a pressed button drops its pressed state, and the new branch therefore falls through to that call.

A cancel without any movement stores the current `y` again and snaps to the left, just as a tap does. The order inside `ACTION_UP` stays the same: the event first, then the store, the reset and the snap. A test should send down, move and cancel, then check the stored `y`, the final x and that no `TtsTouchUp` is posted. A second case should confirm that a normal release still posts it once.

@@ -217,18 +217,12 @@
                 y = desY
             }
 
+            // The gesture was taken away without a release, so TtsTouchUp is not posted.
+            MotionEvent.ACTION_CANCEL -> settleAfterTouch()
+
             MotionEvent.ACTION_UP -> {
                 EventBus.getDefault().post(TtsEvent(TtsTouchUp))
-
-                // Saves the final y under "ttsfloating_y" on every release, whether it was a drag
-                // or a tap.
-                ServiceLocator.get(context, AppServiceKey::class.java).appConfig().preferences()
-                    .putInt(y.toInt(), "ttsfloating_y")
-
-                mPortraitY = 0f
-
-                // 处理边缘黏贴性
-                moveToEdge(true, false)
+                settleAfterTouch()
                 val moveX: Float = event.rawX - mOriginalRawX
                 val moveY: Float = event.rawY - mOriginalRawY
 
@@ -240,6 +234,18 @@
         }
 
         return super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * Saves the final y under "ttsfloating_y" and snaps the view to the edge. Runs at the end of
+     * every gesture, whether it was a drag, a tap or a cancelled touch.
+     */
+    private fun settleAfterTouch() {
+        ServiceLocator.get(context, AppServiceKey::class.java).appConfig().preferences()
+            .putInt(y.toInt(), "ttsfloating_y")
+        mPortraitY = 0f
+        // 处理边缘黏贴性
+        moveToEdge(true, false)
     }
 
     /**
